VPN sessions are only followed one state change at a time. When a connected or paused VPN passes through another state before it goes down, the end of the session is never recorded. Returning to the connected state from a pause, or after a passing state, starts the session again although it never ended. Usage figures probably suffer from both. Please treat a session as one span: started once, kept through pauses and passing states, and recorded once when the connection goes down. Sessions already running or paused when tracking begins must still be recorded at their end.

The handler makes both session decisions from two values: the incoming connection state and the one stored just before it. Ordinal 0 launches VpnConnectedLogger when the stored state is anything but CONNECTED, and ordinals 4 and 5 launch VpnDisconnectedRecorder only when the stored state is CONNECTED or PAUSED. Since VpnUsageTracker.vpnState is overwritten on every emission, the handler forgets everything older than one step. That is enough for a direct drop from CONNECTED, but not for a route with a stop in between.

Take CONNECTED, then the state with ordinal 2, then the one with ordinal 4. At the last step connectionState2 is the ordinal 2 state, so neither half of the present condition holds and no recorder is launched; the session vanishes. The opposite fault shows with a started session that goes to PAUSED and then to ordinal 0, which is probably CONNECTED itself. PAUSED is not CONNECTED, so VpnConnectedLogger is launched a second time. The existing comment says that a repeated emission must not restart the session, and the end branch treats PAUSED as part of a live session, so restarting on resume contradicts the code's own idea of a session.

What is missing is memory of the session itself, separate from the last state. I could widen the end condition to accept more previous states, but then a failed attempt that never connected, say ordinal 2 followed by ordinal 4, would be recorded as a session. The previous state alone cannot separate that from a real connection on its way down. A remembered phase can, so I prefer it to a longer list of comparisons.

A plain boolean nearly does the job, but not for a session that is already under way when the handler first sees it. If the first state seen is PAUSED and ordinal 0 follows, the present code launches VpnConnectedLogger, and that should stay, because this handler has not launched a start for that session. If PAUSED is followed by ordinal 4 instead, the recorder has to run, as it does today. So there are three situations: no session, a session taken over without a start from here, and a session started here. I call them NONE, ADOPTED and STARTED in a small private enum.

The taking over happens right after the stored state is replaced. If the phase is NONE and the previous state is CONNECTED or PAUSED, the phase becomes ADOPTED. This reproduces the old end condition for direct transitions and carries it further: PAUSED, ordinal 2, ordinal 4 now ends in a recorder even when no start was launched here. Starting then requires that the phase is not STARTED and that the previous state is not CONNECTED. I keep the second test so that a stored CONNECTED followed by ordinal 0 still launches nothing, even if the phase is only ADOPTED.

With these rules the first example changes as wanted. Assuming the session began with ordinal 0, the phase is STARTED, ordinal 2 leaves it alone, and ordinal 4 finds something other than NONE, launches VpnDisconnectedRecorder once and resets the phase. A following ordinal 5 finds NONE and launches nothing, provided the state with ordinal 4 is neither CONNECTED nor PAUSED, which is what I expect. In the second example PAUSED leaves STARTED in place and the return through ordinal 0 launches nothing. Ordinal 6 keeps its empty branch, so it neither starts nor ends a session.

The phase cannot be an instance field, because the handler that receives each ProductState is probably a fresh one from create. The tracker hands a single handler to a collection over ProductRegistry.stateFlow in its scope, and the state it remembers is already static, so a static field in the handler fits. Emissions are most likely handled one after another, perhaps on different threads; I make the field volatile so that a change is seen across them. That does not make the read and the write one atomic step, so overlapping runs would still be a problem, as they already are for the stored state.

One consequence needs checking in VpnConnectedLogger: it no longer runs on resume from a started session or on a return from a passing state. If it does something besides marking the start, such as announcing each reconnection, that work would now happen less often. The request asks for a single start per session, so I accept this, but I would look at that class before merging.

Tests should feed sequences and count launches of each coroutine. The direct drop and PAUSED to ordinal 4 pin today's results. CONNECTED with a passing state before ordinal 4 should give one recorder, and a pause and resume should give one logger in total. Ordinal 2 then ordinal 4 from a clean start should launch nothing, and a new ordinal 0 after an ended session should launch the logger again. Because the phase is static, each case has to start from a closed session.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each ProductState. It replaces the tracker's stored connection state with
  * the new one and, on chosen transitions, hands a session coroutine to l_2.o with the tracker's
- * scope.
+ * scope. A session is followed from the state that starts it to the state that ends it, whatever
+ * states come in between.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
      * The ProductState that create puts here; invokeSuspend reads its connectionState.
      */
     public Object state;
+
+    /**
+     * How far the current session has come. It is static, like the tracker's stored state, because
+     * create makes a new handler for every ProductState.
+     */
+    private static volatile SessionPhase sessionPhase = SessionPhase.NONE;
 
     public VpnStateHandler(int i, f_2 continuation) {
         super(i, continuation);
@@ -50,18 +57,21 @@
         // state with the new one.
         ConnectionState connectionState2 = VpnUsageTracker.vpnState;
         VpnUsageTracker.vpnState = connectionState;
+        // A live previous state without a known session means that the session began before this
+        // handler saw it, so it is taken over and can still be ended.
+        if (sessionPhase == SessionPhase.NONE && isLive(connectionState2)) {
+            sessionPhase = SessionPhase.ADOPTED;
+        }
         Objects.toString(connectionState2);
         Objects.toString(connectionState);
         // Starts a session on a fresh connection and ends it when a live session goes down.
         switch (connectionState.ordinal()) {
-            // Ordinal 0 launches VpnConnectedLogger only if the previous state was not CONNECTED,
-            // so a repeated emission does not restart the session. Ordinals 4 and 5 launch
-            // VpnDisconnectedRecorder only from CONNECTED or PAUSED; for example, PAUSED followed
-            // by ordinal 4 records the session.
+            // Ordinal 0 launches VpnConnectedLogger once per session, so neither a repeated
+            // emission nor a return from PAUSED or a passing state restarts a started session.
+            // Ordinals 4 and 5 launch VpnDisconnectedRecorder for any session still open; for
+            // example, CONNECTED, then ordinal 2, then ordinal 4 records the session.
             case 0:
-                if (connectionState2 != ConnectionState.CONNECTED) {
-                    l_2.o(coroutineScope, null, 0, new VpnConnectedLogger(), 3);
-                }
+                startSession(coroutineScope, connectionState2);
                 break;
             case 1:
             case 2:
@@ -70,9 +80,7 @@
                 break;
             case 4:
             case 5:
-                if (connectionState2 == ConnectionState.CONNECTED || connectionState2 == ConnectionState.PAUSED) {
-                    l_2.o(coroutineScope, null, 0, new VpnDisconnectedRecorder(), 3);
-                }
+                endSession(coroutineScope);
                 break;
             case 6:
                 break;
@@ -82,4 +90,31 @@
         }
         return n_2.a;
     }
+
+    private static void startSession(fj.f_2 coroutineScope, ConnectionState previousState) {
+        if (sessionPhase != SessionPhase.STARTED && previousState != ConnectionState.CONNECTED) {
+            sessionPhase = SessionPhase.STARTED;
+            l_2.o(coroutineScope, null, 0, new VpnConnectedLogger(), 3);
+        }
+    }
+
+    private static void endSession(fj.f_2 coroutineScope) {
+        if (sessionPhase != SessionPhase.NONE) {
+            sessionPhase = SessionPhase.NONE;
+            l_2.o(coroutineScope, null, 0, new VpnDisconnectedRecorder(), 3);
+        }
+    }
+
+    private static boolean isLive(ConnectionState connectionState) {
+        return connectionState == ConnectionState.CONNECTED || connectionState == ConnectionState.PAUSED;
+    }
+
+    private enum SessionPhase {
+        // No session is open.
+        NONE,
+        // A session is open, but VpnConnectedLogger was not launched for it here.
+        ADOPTED,
+        // A session is open and VpnConnectedLogger was launched for it.
+        STARTED
+    }
 }
